The handler is registered as an item listener, but it ignores every item event. A selection made in a combo box, a checkbox item or a radio menu item does nothing, even when its text matches a command the handler already understands. Such selections should run the same action as the matching menu command. Then selection-style controls can share the existing command handling instead of needing separate wiring.

The class implements both ActionListener and ItemListener. `actionPerformed` reads the action command and compares it against localized texts in a long chain of branches. Each branch opens a symbol, reloads, refreshes, shows a dialog, selects an option or tiles the frames. `itemStateChanged`, by contrast, has an empty body. Any component that reports selection changes through this handler is silently ignored. That is a gap. The option branches that call `selectOption` are the kind of thing a checkbox or radio item naturally drives, and a symbol list in a combo box is the natural source for the open commands.

I want item events to reuse the existing dispatch rather than gain a second comparison chain. Duplicating the branches would mean every new command has to be added twice, and the two copies would drift. So I turn the item event into an `ActionEvent` carrying the right command string and pass it to `actionPerformed`. That way the `prune6` gate and every branch apply unchanged. For the command string I use the button's own action command when the item selectable is an `AbstractButton`. This covers checkbox and radio menu items, and Swing falls back to the label when no explicit command is set. For any other selectable, such as a combo box, I use the selected item's `toString()`. This needs a new import of `javax.swing.AbstractButton`. `ActionEvent` is already imported.

Only `ItemEvent.SELECTED` is acted on. A combo box change fires a DESELECTED event for the old item followed by a SELECTED event for the new one. Reacting to both would run the old item's command as well, so DESELECTED events return early. A null item, or a null command, also returns without dispatching. I should still check how the handler is registered in AppConfig. If a checkbox menu item has this object attached as both its action listener and its item listener, one click would now run the command twice. Such a component should keep only one of the two registrations.

Two examples. A combo box whose newly selected item's text equals one of the localized option commands today changes nothing. With the new lines it reaches `actionPerformed` with that text and so calls `window.selectOption` exactly as the menu entry does. The DESELECTED event for the previously chosen item does nothing, both today and afterwards. A selected item whose text matches no branch falls through the whole chain and still has no effect, so unknown selections stay harmless.

A test should fire a SELECTED item event from a combo box whose item matches a known command and check that the window receives the matching call. It should also confirm that a DESELECTED event with the same item triggers nothing. A third case should use a toggle button as the source and show that its action command, not the item object, is what gets dispatched.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 public class ActionHandler implements ActionListener, ItemListener {
@@ -276,6 +277,27 @@
 
     @Override
     public void itemStateChanged(final ItemEvent evt) {
+        // only a newly selected item triggers its command; the matching
+        // deselection of the previous item is ignored
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        final Object selectable = evt.getItemSelectable();
+        final String command;
+        if (selectable instanceof AbstractButton) {
+            command = ((AbstractButton) selectable).getActionCommand();
+        } else {
+            final Object item = evt.getItem();
+            if (item == null) {
+                return;
+            }
+            command = item.toString();
+        }
+        if (command == null) {
+            return;
+        }
+        this.actionPerformed(new ActionEvent(evt.getSource(),
+                ActionEvent.ACTION_PERFORMED, command));
     }
 
     static AppConfig getController(final ActionHandler handler) {
